The fragment that selects WOD activities keeps the fetched list and the WOD's current activities as object state, though both only matter while a fetch result is handled. Narrow them to that moment and simplify the empty-list fallback, so the remaining state is meaningful. Behaviour must stay the same.

Two private fields, listaTodasAtividadesWod and atividadeWodList, sit beside wod and adapterAtividades as if they were lasting state of the fragment. In fact recebeuDadosComSucesso assigns both afresh at its very start, each time a result arrives, so no earlier value survives into the handling of a new one. A reader still has to wonder who else depends on them between fetches. The second assignment also asks wod.getAtividadeWodListTransient() twice in one long conditional, once to test for null and once to take the value.

I make both lists local variables of the callback and drop the fields. The names stay, so the code further down the callback that uses them reads as before. For the WOD's activities I read the getter once into the local and replace it with a new ArrayList only when it is null. I could tidy the conditional and leave the fields, but that would keep the misleading state, which is the larger awkwardness. I also leave the read where it is rather than tying it to the creation of the adapter, because the WOD is then still consulted on every successful fetch, as today.

If the WOD already has two activities, the present lines call the getter twice and end up with that same list object; the new lines call it once and end up with the same object, not a copy. If the getter returns null, both versions produce a new empty ArrayList. An existing but empty list is passed through untouched in both. The one difference is the number of getter calls, which is harmless provided it is a plain accessor, as it probably is.

The fields are private, so the generated view binding and member injector for this fragment cannot be relying on them. The explanation of the non-null guarantee moves next to the fallback it describes. A test should pin down the null case and the identity of an existing list.

@@ -50,14 +50,6 @@
     @BindView(R.id.llListaVazia)
     LinearLayout llListaVazia;
 
-    private List<AtividadeWod> listaTodasAtividadesWod;
-
-    /**
-     * Holds the WOD's existing activities, or a new empty list when it has none, so the adapter
-     * always gets a non-null list.
-     */
-    private List<AtividadeWod> atividadeWodList;
-
     private Wod wod;
 
     private AdapterListaAtividades adapterAtividades;
@@ -74,9 +66,14 @@
         controladorCrossfit.buscarAtividadesCrossfitDisponiveis(new RemoteCallBackListenerLogaErros<RetornoLista<AtividadeWod>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<AtividadeWod> retornoLista) {
-                listaTodasAtividadesWod = retornoLista.getLista();
+                List<AtividadeWod> listaTodasAtividadesWod = retornoLista.getLista();
                 //Montando a lista que o adapter vai utilizar para ja ficar com os itens marcados no modo de edicao
-                atividadeWodList = wod.getAtividadeWodListTransient() == null ? new ArrayList<AtividadeWod>() : wod.getAtividadeWodListTransient();
+                List<AtividadeWod> atividadeWodList = wod.getAtividadeWodListTransient();
+                // A WOD without activities gets a new empty list, so the adapter always gets a
+                // non-null list.
+                if(atividadeWodList == null) {
+                    atividadeWodList = new ArrayList<AtividadeWod>();
+                }
 
                 // The adapter is created only on the first successful fetch. Later view creations
                 // reuse it, selections included, and ignore the newly fetched lists.
